Manual resend from the feed handles one notification at a time. Resending several means one call for each, with a separate processing tick per queued envelope and a separate result message per item. Please make it possible to resend a whole selection of feed items in one go. The selection should get a single processing tick sized to what was queued, and one message saying how many of the selected items were queued and why any others were not. An item selected twice should count once. Resending a single item must keep its behaviour and its messages.

Today `manualResendResultMessage` takes one `target` and does everything for it. It loads the notification, requeues or inserts an envelope, runs `OutboundQueueProcessor(context).processTick` with `maxItems = 1`, and returns one text. A caller with several selected items can only loop over it. That costs one tick per queued envelope and leaves the caller with a pile of separate strings to show or merge.

The cause is that queueing, ticking and wording sit in one function. Only queueing really belongs to the individual item, while the tick and the final message belong to the whole action. So I move the queueing into a private `queueManualResend` and let two public functions share it: the existing one, with its signature unchanged, and a new `manualResendSelectionResultMessage` that takes a list.

The helper has to tell its callers whether an envelope was queued. An outcome enum would work, but each caller would then have to translate outcomes back into texts, and the early returns already produce those texts through `resolveText`. I therefore keep those returns as they are and make the result `String?`: a message means the item was not queued, and null means it was. The single-item function returns that message if there is one and otherwise carries on to its existing tick.

The envelope key needs care. It is built from the notification id and the current time in milliseconds, which is good enough for separate taps but weak inside a fast loop. A selection can probably contain the same notification on two networks, since the network comes from the feed item. If 42 is queued for both networks at time 1000, the present expression gives `manual:42:1000` twice. I add a `keyOffset` to the time in the key and pass the item's index, so the first two items give `manual:42:1000` and `manual:42:1001`. As long as the clock does not step backwards during the loop, the sum of time and index always grows, so no two keys in one selection match. The offset defaults to 0, so a single resend still produces `manual:42:1000`, and the key keeps its shape. `now` itself is not shifted.

Duplicates are a separate matter. The same id on the same network twice would requeue the same envelope again and inflate the count. I drop such repeats with `distinctBy` on the pair of id and network before queueing, and the total in the message counts the remaining items. The pair matters, because using the id alone would lose the second network.

Take a selection of notification 42 on two networks plus notification 43 with no network. Looping over the present function takes three calls, two ticks limited to one envelope each, and three messages. With the new function there is one tick with `maxItems = 2`, and the fallback text reads "2 of 3 priority 0 envelopes queued." followed by the existing message for the missing network. If five items fail for the same reason, that reason appears once, because the failure messages go through `distinct()`.

When nothing is queued, including for an empty list, the tick is skipped, because there is no new envelope to send; an empty list gives "0 of 0 priority 0 envelopes queued." The message uses a new text key with `{queued}` and `{total}` placeholders, which are replaced after `resolveText` so that a translation can order them freely. Translations for that key still have to be supplied; until then the English fallback probably appears. It also has to be checked that the processor treats `maxItems` as a plain upper limit for larger values.

Tests should pin down that a single resend keeps its key form, its `maxItems = 1` tick and its early failure messages. For a selection, they should cover the same notification on two networks getting two distinct keys, an exact duplicate being counted once, a mixed result giving one summary with each reason once, and no tick when every item fails.

@@ -3,7 +3,8 @@
  * result. The notification is loaded by the feed item's id, and the network is taken from the feed
  * item. The notification's existing envelope is then requeued under a fresh key; if none is
  * requeued, a new pending envelope with priority 0 is inserted. Finally one outbound processing
- * tick runs, limited to a single item.
+ * tick runs, limited to a single item. A selection of feed items is queued the same way, item by
+ * item, and then shares one tick limited to the number of envelopes queued and one message.
  */
 package com.prinotra.app.ui.screens.feed
 
@@ -12,11 +13,13 @@
 import com.prinotra.app.data.notifications.storage.NotiCleanDatabase
 import com.prinotra.app.data.notifications.storage.OutboundEnvelopeEntity
 
-suspend fun manualResendResultMessage(
+// Returns null once an envelope is queued, otherwise the message saying why none was.
+private suspend fun queueManualResend(
     context: Context,
     target: NotificationFeedItemUiModel,
-    resolveText: (String, String) -> String
-): String {
+    resolveText: (String, String) -> String,
+    keyOffset: Long = 0L
+): String? {
     val dao = NotiCleanDatabase.getInstance(context).notificationDao()
     val notification = dao.getById(target.id)
         ?: return resolveText(
@@ -33,8 +36,9 @@
     val now = System.currentTimeMillis()
     // The key joins the notification id and the current time: notification 42 at time 1000 gives
     // manual:42:1000, so repeated resends get distinct keys unless two fall in the same
-    // millisecond.
-    val priorityZeroEnvelopeId = "manual:${notification.id}:$now"
+    // millisecond. Within a selection keyOffset moves the time in the key forward, because the
+    // same notification can be selected on two networks.
+    val priorityZeroEnvelopeId = "manual:${notification.id}:${now + keyOffset}"
     val updated = dao.requeueNotificationEnvelopeWithNewId(
         networkId = networkId,
         notificationId = notification.id,
@@ -60,6 +64,42 @@
         )
     }
 
+    return null
+}
+
+suspend fun manualResendSelectionResultMessage(
+    context: Context,
+    targets: List<NotificationFeedItemUiModel>,
+    resolveText: (String, String) -> String
+): String {
+    val distinctTargets = targets.distinctBy { it.id to it.networkId }
+    val failures = distinctTargets.mapIndexedNotNull { index, target ->
+        queueManualResend(context, target, resolveText, keyOffset = index.toLong())
+    }
+    val queuedCount = distinctTargets.size - failures.size
+    if (queuedCount > 0) {
+        OutboundQueueProcessor(context).processTick(
+            maxItems = queuedCount
+        )
+    }
+
+    val summary = resolveText(
+        "app.feed.toast.manual_resend.selection_queued",
+        "{queued} of {total} priority 0 envelopes queued."
+    )
+        .replace("{queued}", queuedCount.toString())
+        .replace("{total}", distinctTargets.size.toString())
+    // Items that failed for the same reason share one mention of it.
+    return (listOf(summary) + failures.distinct()).joinToString(" ")
+}
+
+suspend fun manualResendResultMessage(
+    context: Context,
+    target: NotificationFeedItemUiModel,
+    resolveText: (String, String) -> String
+): String {
+    queueManualResend(context, target, resolveText)?.let { return it }
+
     // Runs one tick at once, limited to one envelope; pending rows are always candidates.
     OutboundQueueProcessor(context).processTick(
         maxItems = 1
